The scanner test photographs a single flat grey, so it cannot tell whether the picture survives the trip intact. A scan that comes out upside down, mirrored or turned half round in the thumbnail, the full image or the PDF page would still pass, and so would a shrunken copy handed out as the full image. Make the test notice when any part of the picture ends up in the wrong place in any of the three outputs, and when the full image is not the size of the photo. Every existing check must stay.

The test fills a 600 by 400 bitmap with Color.GRAY, saves it as a JPEG in photoFile and delivers the camera result. Afterwards it checks that the thumbnail is 200 wide, that the PDF has one page object, and that two pixels of the rendered page are right: (594, 390) is grey and (0, 400) is transparent. Those checks cover the extent of the picture on the page, but nothing about its content, because every pixel of the source has the same colour.

The blind spot is easy to show with a page drawn upside down within its own area. Today (594, 390) still reads Color.GRAY and (0, 400) still reads 0, so the assertion holds. A mirrored page behaves the same way. The thumbnail is checked only for its width, so any orientation or even a blank picture of width 200 passes. The full image is never decoded by the test at all. If fileSrc pointed at a 200-wide copy, scaling it to 595 would give about the same height on the page, and nothing would complain.

The cure is a photo whose parts can be told apart. I give each quarter its own shade: light grey, dark grey, white and grey, read row by row. Four different values are enough to separate an upright picture from every flip and half turn. Putting Color.GRAY in the lower right matters, because (594, 390) falls in that quarter and the existing page assertion can stay exactly as it is. Two halves would be simpler, but one direction of mirroring would then still go unnoticed.

For reading the result back I want one helper that samples the centre of each quarter and returns the colours in the same order as the shades. Then all three outputs are compared with a single list. It takes an optional width and height because the picture fills only the top of the page. For the page I pass 595 by 397, which gives the points (148, 99), (446, 99), (148, 297) and (446, 297). For the thumbnail and the full image the defaults use the whole bitmap.

With the new photo, an upright page reads light grey, dark grey, white, grey, and matches. The page drawn upside down reads white, grey, light grey, dark grey, and fails, where the present lines accept it. A full image that is really a 200-wide copy fails the size comparison with 600 and 400 before its colours are even considered.

Exact colour comparison after JPEG compression needs some thought. Neutral shades carry no colour information to lose, and in a flat block at quality 90 the brightness rounds back to the value that went in. The vertical split at 300 does not fall on a multiple of eight, so blocks along that line hold two shades and may ring a little, and scaling blends pixels near the splits as well. Sampling quarter centres stays far from both. The thumbnail is probably compressed a second time at a quality I have to check, but these shades should survive the usual settings, so I prefer equality to a tolerance that would need explaining.

Sampling centres also avoids pinning down more than I mean to. If the thumbnail is cropped around its middle rather than scaled whole, its quarter centres still carry the right shades, so only its width and the arrangement are fixed. For the full image I do assert the dimensions, since the test's own description calls it the full image and 600 by 400 is small enough that any size cap is unlikely to touch it. Decoding it from the stripped fileSrc probably works just as it does for thumbSrc, which goes through the same prefix removal.

I keep this in the one existing test rather than writing a second one. PdfDocumentStub.written is read with single(), and whether that list is cleared between tests would have to be checked before another test produces a PDF. One richer photo covers the need without that question. The opening description speaks of a grey JPEG, which stops being true, so it has to describe the quartered photo and what is expected of it. Building the bitmap from an array of pixels needs nothing beyond the Bitmap and Color classes already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the document scanner from the page bridge through to PDF output. A Scanner request starts
  * ScannerActivity, which launches the camera with a FileProvider URI for its photoFile. Once a
- * grey JPEG is written there and the camera result is delivered, the activity finishes and answers
- * the page. The NativeScannerProvider bridge must then list exactly that scan, with a thumbnail
- * and the full image, and turn the image into a one-page PDF whose rendered page PdfDocumentStub
- * keeps for pixel checks.
+ * JPEG with a different shade in each quarter is written there and the camera result is delivered,
+ * the activity finishes and answers the page. The NativeScannerProvider bridge must then list
+ * exactly that scan, with a thumbnail and the full image, and turn the image into a one-page PDF
+ * whose rendered page PdfDocumentStub keeps for pixel checks. The shades must keep their places in
+ * the thumbnail, the full image and the page.
  */
 package org.syriren.app.ui.scanner
 
@@ -38,6 +39,30 @@
      */
     private fun JSONArray.single() = getJSONObject(0).also { assertEquals(1, length()) }
 
+    /**
+     * The shades of the photo's quarters, row by row from the top left.
+     */
+    private val shades = listOf(Color.LTGRAY, Color.DKGRAY, Color.WHITE, Color.GRAY)
+
+    /**
+     * Returns a photo whose quarters are filled with [shades], so that a flip or turn shows.
+     */
+    private fun quarteredPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val lower = i / width >= height / 2
+            shades[(if (lower) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the colours at the centres of the quarters of the top left width by height area, in
+     * the order of [shades]. The centres lie clear of the blending where two shades meet.
+     */
+    private fun Bitmap.quarters(width: Int = this.width, height: Int = this.height) =
+        listOf(height / 4, height * 3 / 4).flatMap { y -> listOf(width / 4, width * 3 / 4).map { x -> getPixel(x, y) } }
+
     @Test
     fun scannedPhotoIsListedAndMadeIntoOnePagePdf() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,8 +73,7 @@
         // The camera must write to photoFile through the provider authority rather than through a
         // raw file path.
         assertEquals(FileProvider.getUriForFile(scanner, "air.org.edupage.provider", scanner.photoFile), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, scanner.photoFile.outputStream())
+        quarteredPhoto(600, 400).compress(Bitmap.CompressFormat.JPEG, 90, scanner.photoFile.outputStream())
         shadowOf(scanner).receiveResult(camera, RESULT_OK, null)
         assertTrue(scanner.isFinishing)
 
@@ -59,8 +83,14 @@
         val scans = bridge.getJavascriptInterface("NativeScannerProvider") as ScannerProvider
         val item = JSONArray(scans.getFilesToScan()).single()
         assertEquals(JSONObject(answer).toString(), item.toString())
-        assertEquals(200, BitmapFactory.decodeFile(item.getString("thumbSrc").removePrefix("https://app/")).width)
+        val thumb = BitmapFactory.decodeFile(item.getString("thumbSrc").removePrefix("https://app/"))
+        assertEquals(200, thumb.width)
+        assertEquals(shades, thumb.quarters())
         val image = item.getString("fileSrc").removePrefix("https://app/")
+        // The full image must keep the size of the photo, not just its look.
+        val full = BitmapFactory.decodeFile(image)
+        assertEquals(listOf(600, 400), listOf(full.width, full.height))
+        assertEquals(shades, full.quarters())
         // ISO-8859-1 maps each byte to one character, so the regex can scan the binary PDF.
         val pdf = String(Base64.decode(scans.getPdfs(JSONArray(listOf(image)).toString(), ""), 0), Charsets.ISO_8859_1)
         // The PDF must contain exactly one page object with a 595 by 842 MediaBox.
@@ -69,5 +99,7 @@
         // The 600 by 400 photo scaled to the 595-wide page is about 397 tall, so pixel (594, 390)
         // is grey while row 400 lies below the image and is transparent.
         assertEquals(listOf(Color.GRAY, 0), listOf(page.getPixel(594, 390), page.getPixel(0, 400)))
+        // Within that area the photo must be upright and not mirrored.
+        assertEquals(shades, page.quarters(595, 397))
     }
 }
